The refuel search screen handles location failures badly. When a fix fails, the user is told nothing: the address line keeps whatever it last said, and a first visit gets no default city. Cancelling the location settings dialog says no location was obtained, even when an earlier fix is still held. Picking a search result whose coordinates are missing or malformed crashes the screen.

Failures should be reported. The address line should always match the place still held, the default city should apply whenever none is shown, and a bad search result should leave the screen open and usable.

The failure branch in locationResult is where I start. When isLocationSuccess() is false the method returns at once, so no text changes and no message appears. If the user asked for a new fix, the address line keeps what it showed while waiting, which is probably a progress text set by the click handling. From the user's side a failed attempt looks like one that never ends.

setNoLocationConfig has the same hole in another form. It returns as soon as tvCity has text, which rightly protects a located or chosen city from the default. But the return also skips the address line. So with a city on screen, a refused permission leaves the address text untouched as well. The guard is right for the city and the point, and wrong for the address.

The dialog's onClickCancel goes wrong in the opposite direction. It always writes "未获取到定位位置", whether or not locationModel still holds a good fix. It does not touch the clickable flag either, so after an earlier success the line can say there is no location while a tap on it probably still sends the old one. Text and behaviour should come from one source, and locationModel is the natural one, since it is what a successful fix stores.

The popup callback is a place that can actually crash. It assigns a new LocationInfoModel to the field, then calls Double.parseDouble on two strings taken from a search result. An empty latitude gives a NumberFormatException and a null one a NullPointerException, and nothing in the callback catches either. A single bad result should not take down the whole screen when the user could simply pick another.

For the address I want one small method, showHeldAddress, that reads locationModel. With null it shows the existing not-located text and turns clicks off; otherwise it shows the held getPoiName() and turns clicks on. setNoLocationConfig then applies the default point and city only while tvCity is empty, and calls this method in every case. The cancel handler calls it too, and the failure branch gets it by calling setNoLocationConfig. I prefer that to writing a text directly in the failure branch, because a first visit with a failed fix then also gets the default city and the popup gets its setData call, the same as when permission is refused.

The failure branch also needs a message of its own. Once the old address is restored, a failed retry would look exactly like a successful one that found the same place. A short Toast, "定位失败，请稍后重试", makes the difference clear. I leave it out of setNoLocationConfig, because that method also serves a refused permission, where the user already knows the reason. If LocationUtil also reports a failed result after a refusal, the user would see the toast on top of that; it is harmless, but still has to be checked.

In the popup callback I parse both numbers into locals first and build the model only afterwards. The order matters: if parsing fails, the field still holds the earlier fix, so the address line and the place behind it stay in step. I catch both exception types, since parseDouble uses a different one for null. Falling back to zero or to the default coordinates would be worse than refusing, because it would send a place the user did not choose. The toast asks for another place, and the return comes before backLocation().

Take a user whose last fix had the place name "西湖" and whose retry fails. Under the present lines the branch returns and the address keeps its waiting text. Under the new ones tvCity is not empty, so city and point stay, the address reads "西湖" again, and the toast appears. Now take a search result with latitude "" and longitude "120.16". Today the first parseDouble throws out of the callback; afterwards the user sees "该地点坐标有误，请选择其他地点" and locationModel is unchanged. With "30.25" and "120.16" the model gets the same values as before and goes on to backLocation().

One corner is a fix that succeeded with an empty city. A later failure then fills in the default city while the address still shows the held place. I accept that, because the address line keeps naming the place that is held. Strings such as "NaN" still parse and pass through; range checks on coordinates are a separate question. The comment saying that setNoLocationConfig turns the address off again stops being true once a fix is held, so it has to change too.

Tests should pin down four cases: a failed first fix gives the default city and an unclickable not-located line; a failed retry restores the earlier name and stays clickable; cancelling the dialog with a fix held does the same; and null or empty coordinates leave locationModel alone and the screen open. The screen is opened from RefuelActivity with a plain intent, and nothing about that start changes.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.google.gson.Gson;
@@ -123,12 +124,22 @@
 
             @Override
             public void setOnRefuelSearchClickListener(RefuelSearchModel refuelSearchModel) {
+                double latitude;
+                double longitude;
+                // Latitude and longitude arrive as strings. They are parsed before locationModel
+                // is replaced, so a bad result keeps the earlier fix.
+                try {
+                    latitude = Double.parseDouble(refuelSearchModel.getLatitude());
+                    longitude = Double.parseDouble(refuelSearchModel.getLongitude());
+                } catch (NumberFormatException | NullPointerException e) {
+                    // parseDouble throws NullPointerException for a null string.
+                    Toast.makeText(RefuelSearchActivity.this, "该地点坐标有误，请选择其他地点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 locationModel = new LocationInfoModel();
                 locationModel.setCity(refuelSearchModel.getCity());
-                // Latitude and longitude arrive as strings and must parse as doubles, or
-                // parseDouble throws.
-                locationModel.setLatitude(Double.parseDouble(refuelSearchModel.getLatitude()));
-                locationModel.setLongitude(Double.parseDouble(refuelSearchModel.getLongitude()));
+                locationModel.setLatitude(latitude);
+                locationModel.setLongitude(longitude);
                 locationModel.setLocationSuccess(true);
                 locationModel.setPoiName(refuelSearchModel.getName());
                 backLocation();
@@ -144,8 +155,11 @@
                 @Override
                 public void locationResult(LocationInfoModel locationInfoModel) {
                     if (!locationInfoModel.isLocationSuccess()) {
-                        // A failed fix changes nothing, so any earlier city, point or fallback
-                        // stays.
+                        // A failed fix keeps any earlier city, point and place. The default is
+                        // applied if no city is shown yet, and the address text is refreshed
+                        // either way.
+                        setNoLocationConfig();
+                        Toast.makeText(RefuelSearchActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     locationModel = locationInfoModel;
@@ -157,8 +171,8 @@
                     tvAddress.setText(locationInfoModel.getPoiName());
                     refuelSearchPopupWindow.setData(city, latLonPoint);
 
-                    // The address becomes tappable only after a real fix. setNoLocationConfig
-                    // turns it off again.
+                    // The address becomes tappable only after a real fix. It stays so while that
+                    // fix is held, even if a later attempt fails.
                     tvAddress.setClickable(true);
                 }
 
@@ -185,7 +199,7 @@
                     .show(new RecommendDialogCallBack() {
                         @Override
                         public void onClickCancel() {
-                            tvAddress.setText("未获取到定位位置");
+                            showHeldAddress();
                         }
 
                         @Override
@@ -201,22 +215,32 @@
     }
 
     private void setNoLocationConfig() {
-        // Does nothing once tvCity has text, so the default never overwrites a located or chosen
-        // city. Example: after a city is picked from the list, a later refused permission keeps
-        // that city.
-        if (!TextUtils.isEmpty(tvCity.getText().toString())) {
+        // The default is applied only while tvCity is empty, so it never overwrites a located or
+        // chosen city. Example: after a city is picked from the list, a later refused permission
+        // keeps that city.
+        if (TextUtils.isEmpty(tvCity.getText().toString())) {
+            latLonPoint.setLatitude(DEFAULT_LATITUDE);
+            latLonPoint.setLongitude(DEFAULT_LONGITUDE);
+            city = DEFAULT_CITY;
+
+            tvCity.setText(DEFAULT_CITY);
+            refuelSearchPopupWindow.setData(city, latLonPoint);
+        }
+        showHeldAddress();
+    }
+
+    /**
+     * Makes the address line match locationModel: the held place, tappable, or the not-located
+     * text when there is none.
+     */
+    private void showHeldAddress() {
+        if (locationModel == null) {
+            tvAddress.setText("未获取到定位位置");
+            tvAddress.setClickable(false);
             return;
         }
-
-        latLonPoint.setLatitude(DEFAULT_LATITUDE);
-        latLonPoint.setLongitude(DEFAULT_LONGITUDE);
-        city = DEFAULT_CITY;
-
-        tvCity.setText(DEFAULT_CITY);
-        refuelSearchPopupWindow.setData(city, latLonPoint);
-        tvAddress.setText("未获取到定位位置");
-
-        tvAddress.setClickable(false);
+        tvAddress.setText(locationModel.getPoiName());
+        tvAddress.setClickable(true);
     }
 
     @Override
